The trending shelf on the home screen is recomposed every time anything in the home UI state changes, even when the list of trending movies is exactly the same as before. On a TV home screen that is wasted work for a whole row of cards, triggered by updates that have nothing to do with it. The shelf should recompose for home state updates only when its trending list has actually changed. A changed list must still appear straight away, and the title, card layout, selection and see-all behaviour must stay as they are.

The entry takes its movies from `uiState.value.trendingMovies`, read directly in the body of `invoke`. The comment above that line says what follows from it: the entry recomposes when the home state changes. That is accurate, but it is broader than the shelf needs. Compose records a read of the state holder, not of the one property picked out of it, so the recomposition scope is tied to the entire `TVHomeUiState` object. Any new state object that is not equal to the previous one invalidates the shelf, whichever part of it differs.

The only thing the entry wants from the state is the trending list. The home state probably carries the content of other shelves and perhaps some loading information too, and each of those updates makes this body run again. Whether `ShelfSection` then skips its own work depends on how stable its parameters are considered to be, which I would have to check, but even in the best case the entry has been invalidated for nothing. The fault sits at the read, so that is where I want to correct it.

The narrowing tool the runtime offers is `derivedStateOf`. If the entry reads a derived state whose calculation is `uiState.value.trendingMovies`, the observation of the whole home state moves inside the calculation, and composition is invalidated only when the calculated result is different. With no policy given, results are compared structurally for that decision, so two equal lists count as unchanged even if they are separate list objects.

Take a state whose trending list is [m1, m2], followed by a new state that holds the same two movies but differs elsewhere. Today the read of `uiState.value` sees a different object, the entry is invalidated, and it passes [m1, m2] down a second time. With the derived read, the calculation gives [m1, m2] again, the comparison finds it equal, and this read does not invalidate the entry. If the next state instead holds [m1, m2, m3], both forms recompose and show three movies, so a real update loses nothing.

The derived state has to survive recomposition, otherwise each pass would build a new one and discard the tracking it had done. The see-all callback already shows the pattern used here: open a replace group, ask `composer.changed` about the key, and keep the value in a slot. I follow the same pattern with `uiState` as the key. If the entry is ever composed with a different state holder, the key check rebuilds the derivation, so it cannot keep reading from the old holder.

A plain property on the class holding the derived state would be shorter. I prefer the slot because the home screen may well construct a fresh entry when it recomposes, and a property would then start again with every instance, while the slot stays valid as long as the holder is the same one. For the same reason the calculation captures a local reference to the holder instead of reaching through the entry, so a remembered derivation does not keep an outdated entry object alive.

I put the slot handling into a small private function that takes the composer, which leaves a single line at the point of use. Its group is opened and closed on every call, with no early exit between the two, and it has its own key, distinct from the -315917229 of the see-all group that follows. The file header currently speaks of one remembered lambda and says a new state recomposes the entry. Both statements become wrong, so the header has to describe the derived list and require that each replace group is closed before `ShelfSection` is called.

The comparison now depends on how `MovieItem` defines equality. If it is a data class, as is probable, a changed title or poster makes the lists unequal and the shelf updates. If it has no equality of its own, reused instances still compare equal and fresh ones cause a recomposition, which is no worse than today. The one troublesome case would be equality based on an id alone, because a change to another field would then go unnoticed; that deserves a quick check.

A test should compose the entry over a mutable state holder and count how often the body runs. Replacing the state with one that has an equal trending list should leave the count alone, and replacing it with one that has an extra movie should raise it and show that movie. A third case should swap the holder itself and confirm that later updates to the new holder reach the shelf, which pins down the key check.

@@ -1,9 +1,10 @@
 /*
  * Renders the Trending on Flicka TV shelf entry from the trendingMovies list of the home UI state.
- * invoke reads uiState.value, so a new state recomposes the entry. It keeps one see-all lambda
+ * invoke reads the list through a remembered derived state, so a new home state recomposes the
+ * entry only when its trending list differs from the previous one. It also keeps one see-all lambda
  * that opens BROWSE, the same destination the All Movies & Shows entry uses. Everything, with the
- * card sizes, padding and selection callback, goes to ShelfSection. The replace group around the
- * remembered lambda must be closed with endReplaceGroup before ShelfSection is called.
+ * card sizes, padding and selection callback, goes to ShelfSection. Each replace group around a
+ * remembered value must be closed with endReplaceGroup before ShelfSection is called.
  */
 package buzz.flicka.tv.ui.home
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
@@ -43,9 +45,9 @@
     if (isTraceInProgress()) {
       traceEventStart(-1500854459, changed, -1, "buzz.flicka.tv.ui.home.TVHomeScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (TVHomeScreen.kt:140)")
     }
-    // The list is read through the State holder, so this entry recomposes when the home state
-    // changes.
-    val trendingMovies = uiState.value.trendingMovies
+    // Only the derived list is read here, never uiState.value itself, so home state updates that
+    // leave the trending list equal do not recompose this entry.
+    val trendingMovies = rememberTrendingMovies(composer).value
     // Keep the see-all callback across recompositions while onNavigate is unchanged
     composer.startReplaceGroup(-315917229)
     val navigateChanged = composer.changed(onNavigate)
@@ -72,4 +74,24 @@
       traceEventEnd()
     }
   }
+
+  // Keeps a derived state of the trending list across recompositions while uiState is the same
+  // holder. Its readers are invalidated only when the list is no longer equal to the last one.
+  private fun rememberTrendingMovies(composer: Composer): State<List<MovieItem>> {
+    composer.startReplaceGroup(-315920611)
+    // A local reference keeps the remembered calculation from holding on to this entry object.
+    val homeState = uiState
+    val homeStateChanged = composer.changed(homeState)
+    var derivedMovies = composer.rememberedValue()
+    // A different holder needs a new derivation, or the entry would keep following the old one.
+    if (homeStateChanged || derivedMovies === Composer.Empty) {
+      derivedMovies = derivedStateOf { homeState.value.trendingMovies }
+      composer.updateRememberedValue(derivedMovies)
+    }
+    // The cast holds because this slot only ever receives the derived state built above.
+    @Suppress("UNCHECKED_CAST")
+    val trendingMovies = derivedMovies as State<List<MovieItem>>
+    composer.endReplaceGroup()
+    return trendingMovies
+  }
 }
